Chat replies that arrive with a success code are trusted blindly. A reply that is not a list blows up before the listener hears about it. Null entries or entries that are not chat messages end up in the thread, and a message repeated within the first page is kept twice, although later pages skip repeats. The thread should only ever hold real messages, each loaded one once. An unusable reply should leave it unchanged and still reach the listener. A null message passed to addListMsg should be ignored, and later changes to the thread must not alter the caller's or the reply's list.

The weak spot is onTaskFinish. On a zero result code it casts the value straight to ArrayList<ChatItem> for both request codes, and the only thing it asks first is whether the value is null. The cast is unchecked as far as the element type goes, which is why the method carries a SuppressWarnings annotation, but the ArrayList part is checked at run time. Any other object makes the method throw, and since the call to mListener comes after the update, the listener is never told that the load ended. A screen waiting on that call would probably stay in its loading state.

The contents of the list are not looked at either. A first-page reply becomes mChatList as it stands, including null entries, objects that are not ChatItem and messages that occur twice. The next-page path is stricter, because insertListMsg skips what mChatList already contains, but a null that is not yet in the list passes that test and is stored. The failure then surfaces far from its cause, most likely when a row is drawn from the null entry.

Take a first-page reply holding a, null, a and b. Today the thread becomes exactly those four entries. With the new code it becomes a and b. Now let a next page with b, null, c and null arrive on top of a and b. Today b is skipped, the first null is appended, c is appended, and the second null is skipped because one is already there, so the thread reads a, b, null, c. With the new code it reads a, b, c. If the value is a plain String with result code 0, today the cast throws a ClassCastException; afterwards the thread is untouched and the listener receives that same String.

I want one place that decides what counts as a message in a reply, so I add a small private method, messagesOf, which copies the ChatItem entries out of any list in their order and leaves out repeats. An instanceof test covers null and foreign objects together. Both branches of onTaskFinish go through it. The alternative of only adding null checks inside the existing branches would leave the cast failure and the first-page repeats as they are, and catching ClassCastException would hide the problem while still letting bad elements in, since the element type is not checked by the cast at all.

The outer condition becomes a zero result code together with value instanceof List. That is false for null, so a null value keeps leaving the messages alone as it does now. It is also slightly more generous than before: a List that is not an ArrayList used to throw and is now accepted, which seems right because nothing here needs the concrete class. With the unchecked cast gone, the SuppressWarnings annotation has no purpose and goes too. An empty first-page list still replaces the thread with an empty one, because that is a valid answer and not a malformed one.

Copying has a second effect that I want on purpose. Today the first-page list object is both mChatList and the value handed to the listener, so addListMsg and clearListMsg reach into an object the listener may have kept. After the change the reply object stays as it was delivered. ChatSecretActivity takes its lists through cloneData, which already returns a copy, so it probably does not depend on the sharing. It still has to be checked that no other listener holds on to the value and expects later messages to appear in it.

insertListMsg is public, so it has to hold the same line when it is called directly. Its null-list branch currently adopts the caller's object, repeats and nulls included; it now copies through messagesOf, and still leaves mChatList null when the argument is null. In the ordinary branch the loop gains a null test beside the contains test. For replies that have already been filtered this test is redundant, but it is cheap and it protects direct callers.

addListMsg gets only a null check. I considered skipping a message that is already present there as well, and decided against it. A message that has just been sent may not yet carry whatever ChatItem.equals compares, and then two different new messages could look equal and the second would vanish. I cannot settle that from this class, so the method keeps putting every non-null message at the head.

One consequence for paging needs a thought. ChatSecretActivity asks for further messages with the adapter's count as the page argument, so dropping bad or repeated entries makes that number smaller than the number of entries the server sent. At worst the next request probably overlaps a little with what is already held, and the contains test in insertListMsg absorbs the overlap. The repeat check in messagesOf compares each entry with those kept before it, which is quadratic, but on a single page that should not matter.

Tests should pin down the two mixed replies above with their exact resulting order, and a non-list value with a zero code leaving the thread unchanged while the listener is called once with that value. They should also check that addListMsg with null changes nothing, that adding a message after a first page does not grow the reply list, and that clearing the thread does not empty it. A non-zero code with a good list should still leave the thread alone and be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Holds the messages of one chat thread and forwards every load result to the wrapped listener
- * after updating the list. A first-page reply replaces the list, and a next-page reply appends
- * only items not already present by equals. addListMsg puts a new message at the head.
+ * after updating the list. A first-page reply replaces the list, and a next-page reply is
+ * appended. Either way, entries that are not messages and messages already present by equals are
+ * left out, and a reply that is not a list leaves the messages as they are. addListMsg puts a new
+ * message at the head.
  */
 package com.quaviro.yinyuestage.acthelper;
 
@@ -18,6 +20,8 @@
 	
 	private ITaskListener mListener;
 	
+	// Never shared with a reply or a caller: their lists are copied, so changes here stay here.
+	// Holds no null entries.
 	private List<ChatItem> mChatList = new ArrayList<ChatItem>();
 	
 	public ChatHelper(ITaskListener listener) {
@@ -44,20 +48,24 @@
 		return mChatList == null ? null : new ArrayList<ChatItem>(mChatList);
 	}
 	
+	/**
+	 * Puts a new message at the head; null is ignored. The message is not compared with those
+	 * already held, since one that was just sent may not be distinguishable by equals yet.
+	 */
 	public void addListMsg(ChatItem chatItem) {
-		if (mChatList != null) {
+		if (mChatList != null && chatItem != null) {
 			mChatList.add(0, chatItem);
 		}
 	}
 	
 	public void insertListMsg(ArrayList<ChatItem> list) {
 		if (mChatList == null) {
-			// Adopts the caller's list object itself, so later adds also change that list.
-			mChatList = list;
+			// Copied, so later adds do not change the caller's list.
+			mChatList = list == null ? null : messagesOf(list);
 		} else {
 			if (list != null && list.size() > 0) {
 				for (ChatItem item : list) {
-					if (!mChatList.contains(item)) {
+					if (item != null && !mChatList.contains(item)) {
 						mChatList.add(item);
 					}
 				}
@@ -65,22 +73,32 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskFinish(int resultCode, int requestCode, Object value) {
-		if (resultCode == 0) {
+		// Null, or any other value that is not a list, leaves the messages as they are.
+		if (resultCode == 0 && value instanceof List) {
 			if (requestCode == HttpUtils.REQUEST_CHAT_LIST) {
-				if (value != null) {
-					mChatList = (ArrayList<ChatItem>) value;
-				}
+				mChatList = messagesOf((List<?>) value);
 			} else if (requestCode == HttpUtils.REQUEST_CHAT_LIST_MORE) {
-				if (value != null) {
-					insertListMsg((ArrayList<ChatItem>) value);
-				}
+				insertListMsg(messagesOf((List<?>) value));
 			}
 		}
 		// Forwarded after the list update, even on failure or an unhandled request code.
 		mListener.onTaskFinish(resultCode, requestCode, value);
+	}
+	
+	/**
+	 * Copies the messages out of a loaded list, keeping their order. Null entries, entries of
+	 * another type and repeats of an earlier message are left out.
+	 */
+	private ArrayList<ChatItem> messagesOf(List<?> reply) {
+		ArrayList<ChatItem> messages = new ArrayList<ChatItem>(reply.size());
+		for (Object entry : reply) {
+			if (entry instanceof ChatItem && !messages.contains(entry)) {
+				messages.add((ChatItem) entry);
+			}
+		}
+		return messages;
 	}
 	
 	public void clearListMsg(){
